The animation factory for Glide transitions decides on its own when a resource is animated. A resource served from the memory cache never animates, and neither does a resource that is not the first one for a request, such as the full image that replaces a thumbnail. Both rules are fixed. That does not suit lists where nearly every image comes from the memory cache, or screens that want the full image to fade in over its thumbnail. The current behaviour should stay the default, but users should be able to turn on animation for either case on a given factory.

Today `build` has a single gate: `if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource)` returns `NoTransition.noTransition()`. Every other call gets the one cached `AnimationTransition`, which is built lazily from `animationFactory`. The comment above that condition states the policy, and nothing in the class can change it. A caller who wants a fade on cache hits, or on the second resource of a thumbnail request, has to write a whole separate `TransitionFactory` that repeats this class apart from one line.

The need comes from this class's own job, which is choosing between "animate" and "don't animate" for each resource delivery. The two rules are sensible defaults, and they are what Glide's stock factories do. Still, each is only a guess about what a screen wants. A RecyclerView that scrolls back over loaded rows gets `MEMORY_CACHE` almost every time, so with the current code it never animates at all. A detail screen that loads a thumbnail first gets its full image with `isFirstResource == false`, so the sharp image pops in with no transition.

I want two independent switches on the factory, both off by default: one that lets memory-cache hits animate and one that lets non-first resources animate. Keeping them separate matters. A list may want cache hits to fade while it still skips the thumbnail-to-full swap, and a detail screen may want the opposite. A single "always animate" flag would force both choices together.

I could add constructor parameters, but there are already three constructors (by `Animation`, by resource id, and by `AnimationTransition.AnimationFactory`). Giving each of them two booleans would double the overloads and make call sites hard to read. Chainable setters that return `AnimationTransitionFactory<R>` leave every existing constructor call as it is, and let a caller write `new AnimationTransitionFactory<>(R.anim.fade).setAnimateFromMemoryCache(true)`. The flags live in two new private fields next to `transition`.

The decision itself moves into a private `shouldAnimate(DataSource, boolean)` helper, and `build` negates it. The helper first rejects a `MEMORY_CACHE` source unless `animateFromMemoryCache` is set. It then returns `isFirstResource || animateNonFirstResource`. With both flags false this reduces exactly to the present condition, so existing users see no change. The comment above the condition gains "unless enabled" so it stays true. The class Javadoc gets a paragraph that states the default and names the two setters, because a caller now has to know this is configurable.

Two examples. With default flags, a call `build(DataSource.MEMORY_CACHE, true)` makes `shouldAnimate` return false at the first check, so `build` returns `NoTransition.noTransition()`, as today. After `setAnimateFromMemoryCache(true)`, the same call passes the first check and returns `isFirstResource`, which is true, so `build` returns the shared `AnimationTransition`. With default flags, a call `build(DataSource.REMOTE, false)` yields `false || false`, which gives no transition, as today. After `setAnimateNonFirstResource(true)` it yields true and the animation plays. A call `build(DataSource.MEMORY_CACHE, false)` with only the non-first flag set is still rejected by the cache check. That is intended, because the flags combine and do not override each other.

Edge cases follow. The cached `transition` is unaffected. It is built once from `animationFactory` whichever flag let the call through, so the comment about one reused `AnimationTransition` is still accurate. With `InstanceAnimationFactory`, enabling non-first animation means the same `Animation` object may start twice on one view, once for the thumbnail and once for the full image. That is the single-view case the class already documents, and restarting an animation on the same view is normal. It only becomes a problem if someone shares an instance factory across views, and that is already discouraged. The flags are plain fields read on each `build` call. If a caller changes them after the factory is in use, later loads pick up the new values. Glide probably calls `build` on the main thread, so I don't make them volatile, but that assumption should be checked if the factory is configured from elsewhere. Nothing resets the flags, so a factory kept in a static field keeps its settings.

No existing caller passes anything new, and all constructors keep their signatures, so current call sites compile and behave the same. The setters return `this`, so the new calls chain without a cast thanks to the generic `<R>`.

A test should cover all four flag combinations against the matrix of `MEMORY_CACHE` versus another source and first versus non-first. It should assert `NoTransition.noTransition()` or the factory's transition in each cell. With both flags off, the result must match the old single condition cell for cell. The test should also check that repeated enabled calls return the same `Transition` instance, which confirms the lazy caching still holds.

@@ -11,11 +11,24 @@
  * TransitionFactory that generates simple view  Animations to use to transition between
  * placeholder and resource.
  *
+ * <p>By default no animation is played for resources loaded from the memory cache or for
+ * resources that are not the first one shown in a request (for example a full image replacing
+ * its thumbnail). Both can be enabled with {@link #setAnimateFromMemoryCache(boolean)} and
+ * {@link #setAnimateNonFirstResource(boolean)}.
+ *
  * @param <R> The type of resource that will be displayed.
  */
 public class AnimationTransitionFactory<R> implements TransitionFactory<R> {
   private final AnimationTransition.AnimationFactory animationFactory;
   private Transition<R> transition;
+  /**
+   * Whether resources served from the memory cache are animated as well.
+   */
+  private boolean animateFromMemoryCache;
+  /**
+   * Whether resources that follow an earlier one in the same request are animated as well.
+   */
+  private boolean animateNonFirstResource;
 
   /**
    * Used only if the factory is only used on a single view.
@@ -66,10 +79,32 @@
     this.animationFactory = animationFactory;
   }
 
+  /**
+   * Sets whether resources loaded from the memory cache are animated. Defaults to false, which
+   * makes cache hits appear immediately.
+   *
+   * @return this factory, for chaining.
+   */
+  public AnimationTransitionFactory<R> setAnimateFromMemoryCache(boolean animateFromMemoryCache) {
+    this.animateFromMemoryCache = animateFromMemoryCache;
+    return this;
+  }
+
+  /**
+   * Sets whether resources that are not the first one displayed for a request, such as the full
+   * image replacing a thumbnail, are animated. Defaults to false.
+   *
+   * @return this factory, for chaining.
+   */
+  public AnimationTransitionFactory<R> setAnimateNonFirstResource(boolean animateNonFirstResource) {
+    this.animateNonFirstResource = animateNonFirstResource;
+    return this;
+  }
+
   @Override
   public Transition<R> build(DataSource dataSource, boolean isFirstResource) {//使用动效自身的Transition
-    // Memory-cache hits and non-first resources get no animation.
-    if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+    // Memory-cache hits and non-first resources get no animation unless enabled.
+    if (!shouldAnimate(dataSource, isFirstResource)) {
       return NoTransition.noTransition();
     } else {
       // One AnimationTransition is cached and reused; whether views share an Animation depends on
@@ -81,4 +116,14 @@
       return transition;
     }
   }
+
+  /**
+   * Decides whether a resource with the given origin and position is animated.
+   */
+  private boolean shouldAnimate(DataSource dataSource, boolean isFirstResource) {
+    if (dataSource == DataSource.MEMORY_CACHE && !animateFromMemoryCache) {
+      return false;
+    }
+    return isFirstResource || animateNonFirstResource;
+  }
 }
